When the market-management screen cannot list any markets, it leaves the user stuck. If the market list request fails, or the server refuses it, the only feedback is a short toast, and the screen stays blank. If the list comes back empty, a static "暂无市场管理" text appears with no way forward. In every case the user has to leave the screen and open it again to retry.

The screen should say what went wrong and let a tap on that message load the market list again. Repeated taps while a load is running must not send extra requests.

Today the screen asks for the market list once, through requestNetData, and reacts to the answer in five callbacks. onSuccess parses the response. When the list has entries, it makes mMarketView visible and picks the current market. When the list is empty, it makes mEmptyView visible with the text "暂无市场管理". onSuccessEmpty and onFailure only call showShortToast, with msg or error. onStart and onFinish show and dismiss the loading view.

On the two failure paths, nothing on screen changes after the toast fades. mMarketView is only made visible on a non-empty list, and mEmptyView only on an empty one, so both are probably hidden in the layout at first. A refused or failed request therefore leaves a title bar over an empty area. The empty-list case does show a text, but it is a dead end. Nothing in the activity sends the request again except the first call. So a user on a flaky connection, or one whose markets were only just assigned, must back out through title_left_btn and come back in.

What I want is one visible state for "no market could be listed", whatever the reason. It should show a reason and invite a tap, and the tap should simply run requestNetData again. mEmptyView is the natural place for this. The activity already holds it and already writes text into it with setEmptyText. As a View it can take a click listener, and the activity already implements the click handling through its onClick switch. So I register the activity on mEmptyView in initListener and add a case for R.id.id_empty_view, the same id initView uses to find it. That keeps every tap on this screen in one switch, as the title buttons and the two item rows already are.

I put the display logic in one small private helper. The three callers are the empty branch of onSuccess, onSuccessEmpty and onFailure, and they should look identical apart from the reason text. The helper hides mMarketView, shows mEmptyView, and sets the reason followed by "，点击重试". If the reason is empty it uses "加载失败", so a failure whose error string is null never prints "null". The empty-list text therefore becomes "暂无市场管理，点击重试". That is a visible wording change, but the tap hint is the point of the feature.

For onSuccessEmpty and onFailure I keep the existing toasts, so the current feedback stays as it is. I switch to the retry view only when no markets are on screen, that is when mList is null or empty. mList is null until the first successful parse, so a failed first load gets the retry view. If the screen already shows markets, the toast alone is the right reaction, and I do not want to hide a working market view. In practice a second request only comes from the empty view, which is shown only when no markets are listed. The check still keeps the helper honest if requestNetData is ever called from elsewhere.

The reverse direction matters too. After a retry succeeds with markets, the empty view from the earlier failure must go away. The non-empty branch of onSuccess today only sets mMarketView visible. Without a matching hide, both views would show at once. I add mEmptyView.setVisibility(View.GONE) next to it. When the retried load brings an empty list again, the helper shows the empty view and hides the market view, so the two never appear together.

Duplicate requests are the main edge case. A user who taps the retry message several times before the loading view appears could start several posts to "/v1/tradeMarket/marketList". Every response would then rewrite mList, mMarketId and the views. I add a boolean, mLoading. requestNetData sets it just before SimpleRequest.requestPost, and onFinish clears it next to dismissLoadingView. The empty-view case requests again only when mLoading is false.

I set the flag in requestNetData rather than in onStart. That way it is already true from the moment the call is issued, whether the first request comes from BaseActivity or the retry comes from the click. onFinish is the natural place to clear it, because the existing comments describe onStart and onFinish as a pair around each request. I also hide the empty view at the start of a retry. The loading view is then the only thing shown while waiting, and the helper shows the empty view again if the answer is still bad.

I considered a retry on onResume or a pull-to-refresh. onResume would fire again after returning from ChooseMyMarketActivity, MakeStatisticsListActivity or DealDetailQueryActivity. Each reload would rerun the market selection in onSuccess for no reason, and it would make the request even when markets are already shown. Pull-to-refresh would need a new layout container, and nothing in this class suggests one. A tap on the message that already explains the problem is the smallest change that solves the problem.

Nothing in the market-selection logic changes. judgeMarketExists, the preference keys "marketId" and "marketName", the chooser request code 1001 and the bundles built for the two item rows all stay as they are. The request still sends no parameters and still uses request id 0. The right title button behaves as before.

Take a failed first load whose error is "网络连接失败". Today the user gets a toast with that text and then a blank screen for as long as they stay. With the new lines, the same toast appears and mEmptyView shows "网络连接失败，点击重试". A tap hides it and calls requestNetData, which sets mLoading and posts the request. If that response carries two markets, onSuccess hides the empty view and shows mMarketView. The usual selection then runs, so a stored "marketId" still present in the list is kept.

Take a second example, a response with an empty list and a failure with a null error. Today the empty list shows "暂无市场管理" and nothing more. The null error gives only a toast. Now they show "暂无市场管理，点击重试" and "加载失败，点击重试". Both lead to the same reload on tap.

The class header comment describes the screen's behaviour and does not yet mention what happens when no market can be listed. I add a sentence about the retry state and the single-request rule. I also give the new field a comment in the style of the existing ones, and I give the helper a short javadoc.

A test next to the launch of MarketAdminActivity should pin down several things. A failed first load should leave mEmptyView visible with the reason and the tap hint. A tap on it should issue exactly one new request, even when tapped twice before onFinish. A following non-empty response should leave mMarketView visible and mEmptyView gone. A failure after markets are shown should not hide the market view.

@@ -5,7 +5,9 @@
  * otherwise the first market is used. The right title button opens ChooseMyMarketActivity with the
  * list and the current name. Its result replaces the current market and writes it back to
  * preferences, so the choice is restored on the next load. The two item rows forward mMarketId and
- * do nothing until it has been set.
+ * do nothing until it has been set. When no market can be listed, because the list is empty, the
+ * server refuses the request or the request fails, the empty view shows the reason with a hint,
+ * and a tap on it loads the list again. A new request is not started while one is still running.
  */
 package com.selsarix.anxincow.activity.marketadmin;
 
@@ -58,6 +60,11 @@
      * Shown with a message only when the response has no markets.
      */
     private EmptyView mEmptyView;
+    /**
+     * True from the moment a list request is sent until onFinish, so a tap on the empty view does
+     * not start a second request while one is running.
+     */
+    private boolean mLoading;
 
     @Override
     public void beforeViewData() {
@@ -95,12 +102,16 @@
         mTvRight.setOnClickListener(this);
         mCommExcel.setOnClickListener(this);
         mCommSearch.setOnClickListener(this);
+        // A tap on the empty view reloads the market list.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void requestNetData() {
         // No parameters are sent; the server decides the list, and request id 0 is unused by the
         // callbacks.
+        // Set before the call so that a retry tapped before onStart cannot send a second request.
+        mLoading = true;
         SimpleRequest.requestPost("/v1/tradeMarket/marketList", null, 0, this);
     }
 
@@ -132,6 +143,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("marketId", mMarketId);
                     intentTo(DealDetailQueryActivity.class, bundle);
+                }
+                break;
+            case R.id.id_empty_view:
+                // The empty view is only shown when no market could be listed, so a tap asks the
+                // server again instead of leaving the screen stuck. It is hidden while loading and
+                // shown again if the answer is still unusable.
+                if (!mLoading) {
+                    mEmptyView.setVisibility(View.GONE);
+                    requestNetData();
                 }
                 break;
         }
@@ -155,6 +175,8 @@
                 mTvRight.setText("切换市场");
             }
             mMarketView.setVisibility(View.VISIBLE);
+            // A successful retry replaces the earlier empty or error state.
+            mEmptyView.setVisibility(View.GONE);
             // Both stored values are required, because the id is matched against the list and the
             // stored name is what gets displayed.
             if (!TextUtils.isEmpty(PrefsUtil.getString("marketId"))
@@ -165,9 +187,20 @@
                 mTvMarketName.setText(mList.get(0).getName());
             }
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setEmptyText("暂无市场管理");
-        }
+            showRetryView("暂无市场管理");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given reason followed by the hint that a tap reloads the list.
+     * The market view is hidden so the two never appear together. An empty reason falls back to a
+     * generic failure text.
+     */
+    private void showRetryView(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        mMarketView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEmptyText(text + "，点击重试");
     }
 
     /**
@@ -232,6 +265,10 @@
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
+        // Markets already on screen stay; otherwise offer a reload instead of a blank screen.
+        if (mList == null || mList.isEmpty()) {
+            showRetryView(msg);
+        }
     }
 
     @Override
@@ -239,11 +276,16 @@
                           int requestId) {
         // Shows the error text, not the raw response.
         showShortToast(error);
+        // Markets already on screen stay; otherwise offer a reload instead of a blank screen.
+        if (mList == null || mList.isEmpty()) {
+            showRetryView(error);
+        }
     }
 
     @Override
     public void onFinish(int requestId) {
-        // Closes the loading view opened in onStart.
+        // Closes the loading view opened in onStart and allows the next reload.
+        mLoading = false;
         dismissLoadingView();
     }
 }
